When an author presses delete at the start of a text editor, or uses the remove control on an image grid or a reference, the whole block vanishes at once. An image grid takes its pictures and description with it, and nothing can bring it back.

The write view should let its host undo the latest such removal, returning the same block to where it stood and leaving the surrounding text intact. The host should also be told when there is something to undo. A vote deleted through its own control is gone from the server and must stay gone.

The stack is a column of editors with image, vote and reference blocks between them, and a block can leave it in two careless ways. The grid and the reference each have a callback that calls removePresentView on themselves. The delete key is worse: deleteEdit takes the child in front of the editor and removes it straight away, whatever it is. One press too many at the start of a paragraph is enough to lose a grid.

Nothing remembers the block after that. removePresentView is the general removal path, used for any child, and the only state near the top of the class is about focus, scrolling, change listeners and a hashtag flag. The view object, still holding its images and description, is simply dropped. An undo therefore has to start by holding on to that view together with enough about its surroundings to find the spot again.

The spot is the interesting part, because removal changes the text around it. As the header says, tidyUpView merges two editors left side by side. Take an editor with "Hello " (six characters), a grid, and an editor with "world". Pressing delete at the start of "world" leaves one editor reading "Hello world" and no grid. A remembered child index of 1 would put the grid after the whole sentence, so an index alone is not enough.

What I keep instead is the child in front of the block and that child's text just before the removal. For the example this is the first editor and "Hello ". On undo I check that the editor is still in the stack and that its text still starts with "Hello ", put the cursor at 6 and split there. The result is "Hello ", the grid and "world", which is what the author had. The text has to be read before removePresentView runs, since the merge adds the later text to that same editor.

Comparing the text rather than trusting a bare offset matters when the author keeps typing. If the front editor has become "Oh Hello world", offset 6 falls in the middle of "Hello", and splitting there would cut a word in two. The prefix check fails in that case, and the block goes in at the cursor instead, the way a newly inserted block does. Text typed after the remembered prefix does not disturb the check; it ends up behind the restored block.

The front child may also be another block, for example when two grids stand together and the second is removed. There is no text to split then, so the block goes directly after that neighbour if it is still in the stack. If the block was the very first child, it goes back to position 0. If the neighbour has since gone, the cursor fallback applies again.

Splitting is already what partFocus does, but it always picks the editor through getFocusSpanEdit, and here I need to name the editor. I considered assigning focusView before calling it, but its comment says that only the focus wrapper sets it, and I would rather keep that true. Adding a parameter in front of the callback could break a caller that passes the lambda inside parentheses. So the body moves into a private splitEdit that takes the editor, and partFocus keeps its signature and forwards the focused one.

The fallback needs care in two respects. The focused editor on record may be one that a merge has already taken out of the stack, so I use it only if it is still a child and otherwise take the last editor. The split also leaves out whatever is selected, which is tolerable when someone deliberately inserts over a selection but wrong for an undo, so I collapse the selection to its end first. If there is no editor at all, the block is appended.

Not every removal should be remembered. The private removeBlock sits in front of removePresentView and is used only by the grid callback, the reference callback and deleteEdit. Recording inside removePresentView itself would be shorter, but tidying also goes through it, and an emptied or merged editor would then overwrite the block the author wants back. It would also catch a vote deleted through its own control, whose server record is gone. A vote taken out by the delete key makes no server call, so putting that one back is sound.

Two smaller cases get no record. A callback for a view that is no longer in the stack has no position to remember, and recording it would wrongly claim it was first. A grid whose images have all been taken out would come back as an empty frame. Both still go through removePresentView as they do today. In deleteEdit, an editor in front is also removed exactly as now; this feature is about blocks only.

One level of undo is enough here. A history would need every remembered neighbour to survive later splits, and splitting replaces the editor it works on with new ones. A single slot, overwritten by the next block removal and emptied by the undo, is easy to reason about. The same view goes back in, so its listeners, layout parameters and contents come along without being rebuilt.

The host needs a way in, and scrollCallback already shows the style: a nullable function property. I add a similar one that fires after a block has been removed and can be restored, which suits a short-lived undo prompt. The restoring function returns a Boolean, false when there is nothing to bring back, so a stale prompt is harmless. Hooking these up to a visible control still has to happen in the host.

After the block is back, the stack needs the usual tidying with emptyRemove, addEditText and updateShowHint. For focus I use latelyFocusEdit from the block's position rather than showSoftInput, because the child in front may be another block and the keyboard belongs on an editor. I then pass the restored block to scrollCallback, so that property's comment has to mention the second caller. The content listener fires too, so anything that saves on change probably picks up the restored state.

Tests should pin the "Hello " and "world" round trip, including that the same grid instance returns, and a second undo that returns false and changes nothing. They should also cover two adjacent grids with the second removed, a changed front text with a selection active, where no characters may disappear, and a reference removed through its own control. A grid emptied of images should fire no undo callback, and neither should a vote deleted on the server.

@@ -3,7 +3,8 @@
  * ImageGridView, VoteView and ReferenceView blocks between them. To insert a block, partFocus
  * splits the focused editor at the cursor. The block goes into the gap, and then emptyRemove,
  * addEditText, updateShowHint and showSoftInput tidy the stack. Removing a child goes through
- * removePresentView, whose tidyUpView merges two editors left side by side. setDetailList builds
+ * removePresentView, whose tidyUpView merges two editors left side by side. A block the author
+ * removes is remembered by removeBlock, so restoreBlock can put it back. setDetailList builds
  * the stack from ArticleContentBean items, and getList turns it back into numbered
  * ArticleContentData (type 1 text, 2 images, 3 reference, 4 vote, 5 hashtag).
  */
@@ -60,10 +61,21 @@
     private var focusView: View? = null
 
     /**
-     * Called by showSoftInput with the child it has just focused, so the host can scroll that
-     * child into view.
+     * Called by showSoftInput with the child it has just focused, and by restoreBlock with the
+     * block it has put back, so the host can scroll that child into view.
      */
     var scrollCallback: ((view: View) -> Unit)? = null
+
+    /**
+     * Called with a block that has just been removed and can be brought back with restoreBlock, so
+     * the host can offer an undo.
+     */
+    var blockRemovedCallback: ((view: View) -> Unit)? = null
+
+    /**
+     * The block that restoreBlock would put back, or null when there is none.
+     */
+    private var removedBlock: RemovedBlock? = null
     private var onContentChangeListener: OnContentChangeListener? = null
     private var onHashtagChangeListener: OnHashtagChangeListener? = null
 
@@ -315,7 +327,13 @@
      * 在焦点编辑器的光标处拆分，回调插入位置
      */
     fun partFocus(callback: (index: Int) -> Unit) {
-        val edit = getFocusSpanEdit()
+        splitEdit(getFocusSpanEdit(), callback)
+    }
+
+    /**
+     * 在指定编辑器的光标处拆分，回调插入位置
+     */
+    private fun splitEdit(edit: SpanEditText, callback: (index: Int) -> Unit) {
         val text = edit.text
         var index: Int
 
@@ -380,10 +398,10 @@
                 images = urls
                 this.desc = desc ?: ""
                 this.original = original ?: 0
-                // The grid's own remove action goes through removePresentView, so the editors
-                // around it merge again.
+                // The grid's own remove action goes through removeBlock, so the editors around it
+                // merge again and the grid can still be restored.
                 callback = {
-                    removePresentView(this)
+                    removeBlock(this)
                 }
                 changeEvent = {
                     onContentChangeListener?.onChange()
@@ -485,7 +503,7 @@
                 layoutParams = params
                 data = item
                 callback = {
-                    removePresentView(this)
+                    removeBlock(this)
                 }
                 onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                     focusCallback?.invoke(view, hasFocus)
@@ -570,6 +588,95 @@
 
     fun getIndexView(view: View): Int = indexOfChild(view)
 
+    /**
+     * What restoreBlock needs to know about a removed block: the view itself, the child that stood
+     * in front of it, and that child's text at the time, empty if it was not an editor.
+     */
+    private class RemovedBlock(val view: View, val front: View?, val frontText: String)
+
+    /**
+     * Removes a block and remembers it for restoreBlock. A vote deleted through its own control
+     * does not come this way, because it no longer exists on the server.
+     */
+    private fun removeBlock(view: View) {
+        val index = indexOfChild(view)
+
+        // A view already out of the stack has no position to remember, and a grid that has run
+        // out of images has nothing worth bringing back.
+        if (index == -1 || (view is ImageGridView && view.images.none())) {
+            removePresentView(view)
+            return
+        }
+
+        // The text is read before the removal, because the merge in tidyUpView adds the following
+        // editor's text to the one in front.
+        val front: View? = if (index > 0) getChildAt(index - 1) else null
+        val frontText = (front as? EditText)?.text?.toString() ?: ""
+
+        removePresentView(view)
+
+        removedBlock = RemovedBlock(view, front, frontText)
+        blockRemovedCallback?.invoke(view)
+    }
+
+    /**
+     * 恢复最近移除的控件
+     *
+     * @return false if there is no block to restore
+     */
+    fun restoreBlock(): Boolean {
+        val block = removedBlock ?: return false
+        removedBlock = null
+
+        val front = block.front
+        val frontIndex = if (front != null) indexOfChild(front) else -1
+
+        if (front == null) {
+            putBackBlock(block.view, 0)
+        } else if (frontIndex != -1 && front !is EditText) {
+            putBackBlock(block.view, frontIndex + 1)
+        } else if (frontIndex != -1 && front is SpanEditText
+            && front.text.toString().startsWith(block.frontText)
+        ) {
+            // Example: "Hello " and "world" were merged into "Hello world"; splitting at 6 puts
+            // the block back between them.
+            front.setSelection(block.frontText.length)
+            splitEdit(front) {
+                putBackBlock(block.view, it)
+            }
+        } else {
+            // The old position is gone, so the block goes in at the cursor. focusView may be an
+            // editor that a merge has already taken out of the stack.
+            val edit = (focusView as? SpanEditText)?.takeIf { indexOfChild(it) != -1 }
+                ?: getLastEditText() as? SpanEditText
+
+            if (edit != null) {
+                // splitEdit drops a selected range, and an undo must not lose text.
+                edit.setSelection(edit.selectionEnd.coerceAtLeast(0))
+                splitEdit(edit) {
+                    putBackBlock(block.view, it)
+                }
+            } else {
+                putBackBlock(block.view, childCount)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Inserts a restored block and tidies the stack around it; focus goes to the nearest editor in
+     * front of the block.
+     */
+    private fun putBackBlock(view: View, index: Int) {
+        addView(view, index)
+        emptyRemove()
+        addEditText(false)
+        updateShowHint()
+        latelyFocusEdit(indexOfChild(view))
+        scrollCallback?.invoke(view)
+        onContentChangeListener?.onChange()
+    }
+
     fun removePresentView(view: View) {
         // The index is read before removal; afterwards the former next sibling sits at that index,
         // which tidyUpView compares with the child before it.
@@ -603,7 +710,12 @@
                 val front = index - 1
                 val frontView = getChildAt(front)
 
-                removePresentView(frontView)
+                // Only blocks can be restored; an editor in front is removed for good.
+                if (frontView is EditText) {
+                    removePresentView(frontView)
+                } else {
+                    removeBlock(frontView)
+                }
 
                 // Focus moves to the child before the removed one, clamped at 0. Example: editor
                 // at 3, child 2 removed, child 1 focused if it is an EditText; editor at 1, child
